Edits on the time period screen can vanish without warning. When an existing period is being edited and only its week days are toggled, back decides whether to ask about saving from the begin and end times' holder alone, so the day changes can be dropped silently. If the system recreates the activity, both the picked times and the days go back to what the screen opened with. Back should ask when the days differ too, and unsaved times and days should survive recreation. A save prompt open at that moment may close. Returned results stay as they are.

The screen has two editable parts: the picker, which holds the begin and end times, and the week row, where each child view is a day toggled through its selected flag. The two meet only in setResultData, which walks the week row, builds a day list and writes it into the picker's period just before the result goes back. Until then the picker's period knows nothing of what the user tapped in the row.

That is the cause of the first problem. hasChanged asks the picker for its period and compares it with originalPeriod through equals, and never looks at the week row. Whatever equals compares, it cannot see a toggle that has not been written into the period yet. In edit mode a user who changes only the days therefore depends on an unrelated accident to be asked about saving. A method that turns the row into a bit mask, getSelectedWeekBits, already exists, but hasChanged does not consult it.

The second problem is recreation. periodApplied makes the fill from the intent happen once, which protects edits over a stop and restart of the same instance. A recreated activity is a new instance in which periodApplied is false again, so the first onStart fills both parts from the intent, and nothing in onCreate puts the edits back. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

Take a period from 28800 to 64800 seconds with days 1 and 3. Those days map to children 0 and 2, so the mask is 5. The user also taps child 4, which is day 5, and the mask becomes 21. Today the picker still reports 28800 to 64800, and the new day plays no part in the comparison. With the day check, 21 differs from 5 and back shows the save dialog. If the user taps child 4 again, the mask returns to 5 and the days no longer count as a change.

Now suppose the same user also moves the end to 72000 and the activity is recreated. Today the new instance opens with 64800 and mask 5. With the state kept, the first onStart still fills the original values, and then the saved period ending at 72000 and mask 21 are applied on top. Back then compares the edited values with the original ones, so the prompt still appears.

For the comparison I record the mask right after the original days are applied, as initialWeekBits, and compare the current mask with it. Comparing day lists from originalPeriod directly looks simpler, but it goes wrong in the default case: a missing or empty list selects the first child, so an untouched screen would look edited. Recording what the row actually shows avoids that, and also covers stored values that match no child.

I keep the equals call for the times rather than replacing it with my own comparison of seconds. What it does today for times stays the same, and the day check is an additional reason to ask. Writing the toggles into the picker's period on every tap would be another route, but that object may be shared with originalPeriod, in which case the two would always agree. Two integers carry no such risk.

The day row now has to be read, compared, saved and refilled, and the rule linking a child to a day value already sits in two places: (dayVal + 6) % 7 when filling and (i + 1) % 7 when returning. I would rather not spread it further. A small nested class, WeekDaySelector, takes over the row with both directions of the mapping, the mask, the list and the tap handling. It holds only the layout, since the selected flags of the children remain the single source of truth.

The rules of the row must come through unchanged. An empty or missing list selects only the first child, which is mask 1. A day that maps past the last child is skipped. Tapping the only selected day leaves it selected. The returned list is sorted, so children 0 and 6 still give 0 and 1. Six other screens open this one for infrared, cruise, reminder and shutdown schedules, and they keep receiving the same extras in the same form.

For restoring I use onRestoreInstanceState rather than stashing values in onCreate for onStart to use. It runs after onStart, so the views are bound and the baseline mask is already taken from the original days. It also runs after the framework restores its own view state, which matters if the picker contains number fields that save their text, because a later framework restore could otherwise overwrite the values. The saved period was read from a picker with the same settings, so setting it again should need no adjustment, though that is worth checking in the picker.

Saving writes the picker's period and the mask, but only once periodApplied is true. Before that the picker has not been given the period, and storing its contents would replace good values with meaningless ones on the next start. Restoring looks for the mask key first, so a bundle without this data leaves the screen as onStart filled it. The operation and index need no saving, because they come from the intent, which a recreated activity still has.

The save dialog needs care as well. It is shown through the support fragment manager with a tag, so an open dialog is probably restored along with the activity, while the saveDialog field then refers to a fresh instance that was never shown. The restored one would have no listener, and back would not recognise it as open. I look it up by the tag and remove it during restore. The edits are back on screen, so pressing back simply asks again. Reopening it automatically is possible but depends on details of showDialog, and gains little.

I leave the shutdown range check in onBackPressed alone. With a duration outside the limits it leaves without asking, and since saving would be refused for that duration, the prompt could not offer a working choice. Changing that is a separate decision about the shutdown screen. Create mode also still always asks.

Tests should pin the edit mode cases first: one toggled day followed by back shows the prompt and does not finish, while no change, or a toggle undone, adds no reason to ask. A recreation test should move the end to 72000, select a third day, save and restore the instance, then save the screen and read days 1, 3 and 5 with that end from the result. A last one should open with no days, tap the only selected child and confirm that day 1 is still returned.

@@ -4,7 +4,9 @@
  * copies them into the picker, the week toggles, the title, the day row and the delete button. The
  * save button, and the dialog's confirm button, run saveResult, which checks the zero-end and
  * shutdown-duration limits before setResultData builds the reply intent. Back press compares the
- * picker with the original period and may show the save dialog instead of leaving.
+ * picker and the selected days with what the screen opened with, and may show the save dialog
+ * instead of leaving. Unsaved edits are kept in the instance state and put back when the activity
+ * is recreated.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.BaseActivity;
@@ -47,6 +50,10 @@
     private TimePeriodPicker picker;
     private TextView cyclePeriodTitle;
     private ConstraintLayout weekLayout;
+    /**
+     * Reads and writes the day toggles inside weekLayout.
+     */
+    private WeekDaySelector weekDaySelector;
     private View deleteView;
     private LoadingView loadingView = null;
 
@@ -95,6 +102,11 @@
      */
     private TimePeriod originalPeriod;
     private boolean periodApplied = false;
+    /**
+     * Day toggles as they stood right after originalPeriod was applied, in the form returned by
+     * WeekDaySelector.getSelectedBits.
+     */
+    private int initialWeekBits = 0;
 
     /**
      * 供外部传入, 获取操作结果
@@ -105,84 +117,30 @@
 
     private static final String TAG = "SelectTimePeriodActivity";
 
+    /**
+     * 未保存的编辑内容, 用于界面重建后恢复
+     */
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_WEEK_BITS = "STATE_WEEK_BITS";
+
+    private static final String SAVE_DIALOG_TAG = "saveDialog";
+
     private SelectTimePeriodPresenter createPresenter(CommonDeviceCapacity deviceCapacity) {
         return new SelectTimePeriodPresenter(deviceCapacity);
     }
 
     /**
-     * 返回选中周天的位掩码
-     */
-    private int getSelectedWeekBits() {
-        // Bit i is set when child i is selected, e.g. children 0 and 2 selected give 0b101 = 5.
-        int day = 0;
-        int cnt = weekLayout.getChildCount();
-        for (int i = 0; i < cnt; ++i) {
-            if (weekLayout.getChildAt(i).isSelected()) {
-                day |= (1 << i);
-            }
-        }
-        return day;
-    }
-
-    /**
-     * 返回设置的时间段是否发生变化
+     * 返回设置的时间段或选中的周天是否发生变化
      */
     private boolean hasChanged() {
         TimePeriod period = picker.getTimePeriod();
         AppLog.warn(TAG, "hasChanged: 1 " + period);
         AppLog.warn(TAG, "hasChanged: 2 " + originalPeriod);
-        // Decides whether back press prompts in edit mode; the result depends entirely on what
-        // TimePeriod.equals compares.
-        return !period.equals(originalPeriod);
-    }
-
-    /**
-     * 周天 UI 设置
-     */
-    private void refreshWeekSelection() {
-        int cnt = weekLayout.getChildCount();
-        // With no period or an empty day list, only the first child ends up selected.
-        List<Integer> weekDays = originalPeriod == null ? null : originalPeriod.getDayOfWeekList();
-        for (int i = 0; i < cnt; ++i) {
-            View view = weekLayout.getChildAt(i);
-            view.setSelected(false);
-            view.setOnClickListener(weekDayClickListener);
-        }
-
-        if (weekDays == null || weekDays.isEmpty()) {
-            weekLayout.getChildAt(0).setSelected(true);
-            return;
-        }
-
-        for (Integer dayVal : weekDays) {
-            // Maps a stored day value to a child index, the inverse of setResultData's (i + 1) %
-            // 7: value 1 gives (1 + 6) % 7 = 0, value 0 gives child 6.
-            dayVal = (dayVal + 6) % 7;
-            // Values that map past the last child are skipped instead of throwing.
-            if (dayVal < cnt) {
-                weekLayout.getChildAt(dayVal).setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Toggles the tapped day, but restores it if that would leave no day selected, so at least one
-     * day always stays on.
-     */
-    private View.OnClickListener weekDayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isSelected = v.isSelected();
-            v.setSelected(!isSelected);
-            int cnt = weekLayout.getChildCount();
-            for (int i = 0; i < cnt; ++i) {
-                if (weekLayout.getChildAt(i).isSelected()) {
-                    return;
-                }
-            }
-            v.setSelected(isSelected);
-        }
-    };
+        // Decides whether back press prompts in edit mode. The day toggles reach the period only in
+        // setResultData, so they are compared separately with the bits the screen opened with.
+        return !period.equals(originalPeriod)
+                || weekDaySelector.getSelectedBits() != initialWeekBits;
+    }
 
     /**
      * 判断 结束时间 与 开始时间 之差是否小于给定秒数
@@ -242,17 +200,7 @@
 
     private void setResultData() {
         TimePeriod period = picker.getTimePeriod();
-        List<Integer> weekDays = new ArrayList<>();
-        int cnt = weekLayout.getChildCount();
-        for (int i = 0; i < cnt; ++i) {
-            if (weekLayout.getChildAt(i).isSelected()) {
-                // Child i is stored as (i + 1) % 7: child 0 becomes 1 and child 6 becomes 0, so
-                // children 0 and 6 sort to [0, 1].
-                weekDays.add((i + 1) % 7);
-            }
-        }
-        Collections.sort(weekDays);
-        period.setDayOfWeekList(weekDays);
+        period.setDayOfWeekList(weekDaySelector.getSelectedDays());
 
         AppLog.error(TAG, "result:" + period.toString());
 
@@ -265,7 +213,7 @@
     }
 
     private void showSaveDialog() {
-        saveDialog.showDialog(getSupportFragmentManager(), R.id.view_dialog, "saveDialog");
+        saveDialog.showDialog(getSupportFragmentManager(), R.id.view_dialog, SAVE_DIALOG_TAG);
     }
 
     /**
@@ -304,6 +252,47 @@
         setContentView(R.layout.activity_select_time_period);
     }
 
+    /**
+     * 保存尚未提交的时间段和周天
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onStart the picker and the toggles hold nothing worth keeping.
+        if (!periodApplied) {
+            return;
+        }
+        outState.putParcelable(STATE_PERIOD, picker.getTimePeriod());
+        outState.putInt(STATE_WEEK_BITS, weekDaySelector.getSelectedBits());
+    }
+
+    /**
+     * Runs after onStart, so the original period is already applied and initialWeekBits is taken
+     * from it; the unsaved edits are then laid on top and still count as changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeRestoredSaveDialog();
+        if (!savedInstanceState.containsKey(STATE_WEEK_BITS)) {
+            return;
+        }
+        TimePeriod editedPeriod = savedInstanceState.getParcelable(STATE_PERIOD);
+        picker.setTimePeriod(editedPeriod);
+        weekDaySelector.setSelectedBits(savedInstanceState.getInt(STATE_WEEK_BITS));
+    }
+
+    /**
+     * A dialog brought back by the fragment manager is not the instance in saveDialog and has no
+     * listener, so it is removed; the next back press shows a working one.
+     */
+    private void removeRestoredSaveDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -340,7 +329,8 @@
         }
         // 周天显示
         if (!periodApplied) {
-            refreshWeekSelection();
+            weekDaySelector.selectDays(originalPeriod == null ? null : originalPeriod.getDayOfWeekList());
+            initialWeekBits = weekDaySelector.getSelectedBits();
             periodApplied = true;
         }
         // Runs on every onStart, so a fresh presenter is built each time.
@@ -359,6 +349,7 @@
         this.picker = findViewById(R.id.view_picker);
         this.cyclePeriodTitle = findViewById(R.id.view_cycle_period_title);
         this.weekLayout = findViewById(R.id.view_week);
+        this.weekDaySelector = new WeekDaySelector(this.weekLayout);
         this.deleteView = findViewById(R.id.view_delete);
         this.loadingView = findViewById(R.id.view_loading);
     }
@@ -452,8 +443,8 @@
         } else if (saveDialog.isVisible()) {
             saveDialog.dismiss();
         } else {
-            // Create mode always prompts; edit mode prompts only when the period differs from the
-            // original.
+            // Create mode always prompts; edit mode prompts only when the period or the selected
+            // days differ from what the screen opened with.
             if (operate == MODE_CREATE || hasChanged()) {
                 showSaveDialog();
             } else {
@@ -462,6 +453,108 @@
         }
     }
 
+    /**
+     * 周天选择行. The selected flags of the child views are the only state, and this class is the
+     * only place that knows how a child index relates to a stored day value.
+     */
+    private static class WeekDaySelector implements View.OnClickListener {
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final ConstraintLayout layout;
+
+        WeekDaySelector(ConstraintLayout layout) {
+            this.layout = layout;
+            int cnt = layout.getChildCount();
+            for (int i = 0; i < cnt; ++i) {
+                layout.getChildAt(i).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Child 0 is stored as 1 and child 6 as 0.
+         */
+        private static int childToDay(int child) {
+            return (child + 1) % DAYS_PER_WEEK;
+        }
+
+        /**
+         * Inverse of childToDay: value 1 gives child 0, value 0 gives child 6.
+         */
+        private static int dayToChild(int day) {
+            return (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        }
+
+        /**
+         * 返回选中周天的位掩码
+         */
+        int getSelectedBits() {
+            // Bit i is set when child i is selected, e.g. children 0 and 2 selected give 0b101 = 5.
+            int bits = 0;
+            int cnt = layout.getChildCount();
+            for (int i = 0; i < cnt; ++i) {
+                if (layout.getChildAt(i).isSelected()) {
+                    bits |= (1 << i);
+                }
+            }
+            return bits;
+        }
+
+        /**
+         * 按位掩码设置选中的周天, bits past the last child are ignored
+         */
+        void setSelectedBits(int bits) {
+            int cnt = layout.getChildCount();
+            for (int i = 0; i < cnt; ++i) {
+                layout.getChildAt(i).setSelected((bits & (1 << i)) != 0);
+            }
+        }
+
+        /**
+         * 返回选中的周天值, 升序排列
+         */
+        List<Integer> getSelectedDays() {
+            List<Integer> weekDays = new ArrayList<>();
+            int cnt = layout.getChildCount();
+            for (int i = 0; i < cnt; ++i) {
+                if (layout.getChildAt(i).isSelected()) {
+                    weekDays.add(childToDay(i));
+                }
+            }
+            // Children 0 and 6 are collected as [1, 0] and sort to [0, 1].
+            Collections.sort(weekDays);
+            return weekDays;
+        }
+
+        /**
+         * 按周天值设置选中状态
+         */
+        void selectDays(List<Integer> weekDays) {
+            // With no day list or an empty one, only the first child ends up selected.
+            if (weekDays == null || weekDays.isEmpty()) {
+                setSelectedBits(1);
+                return;
+            }
+            int bits = 0;
+            for (Integer day : weekDays) {
+                bits |= (1 << dayToChild(day));
+            }
+            setSelectedBits(bits);
+        }
+
+        /**
+         * Toggles the tapped day, but restores it if that would leave no day selected, so at least
+         * one day always stays on.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean isSelected = v.isSelected();
+            v.setSelected(!isSelected);
+            if (getSelectedBits() == 0) {
+                v.setSelected(isSelected);
+            }
+        }
+    }
+
     private class SelectTimePeriodPresenter implements TaskCallback, View.OnClickListener {
         /**
          * activity and view both point to the outer instance; model holds the capacity passed in.
